The overlay geometry checks do not rest on a known screen. The comments speak of a 2272x1280 screen in one place and an 800-px-wide one in another, but nothing in the test fixes the screen size. Every expected size is also worked out with the same ratios the bridge is meant to apply, and each overlay is checked on only one or two of its four layout values. A bridge that mixed up the width and height ratios, or dropped the height or y placement, could still pass. The test should fix the screen and check concrete numbers on both axes.

The first test reads the activity's DisplayMetrics and derives every expected size from `dm.widthPixels` and `dm.heightPixels`. The plain overlay's width is expected to be `(int) (568 * scale)`, with `scale` taken as the larger of `widthPixels / 1136f` and `heightPixels / 640f`. The scaled overlay's x is expected to be `100 * (dm.widthPixels / 400f)` and its height `(int) (100 * (dm.heightPixels / 200f))`. After `scaleSize` only the width is checked, against `(int) (100 * (dm.widthPixels / 400f))`. Whatever screen Robolectric supplies, these expressions follow it, so the test never states a scaled number it expects.

The comments make this worse. One says that on a 2272x1280 screen both ratios give 2 and the overlay becomes 1136 px. Another says a width of 100 on an 800-px-wide screen comes to 200 px. Those cannot both describe the screen the test runs on, and nothing in the class forces either one. Robolectric's default screen is probably neither, so the worked example in the first comment probably does not hold when the test runs. A reader trying to check the arithmetic by hand cannot trust either comment.

Coverage is also one-sided. The plain overlay is checked for width and x but not for height or y. The scaled overlay is checked for x and height but not for y or width. After resizing, only the width is looked at. A bridge that scaled the width with the width ratio but left the height unscaled, or placed y with the wrong ratio, would pass. The same goes for one that swapped the two ratios for the dimensions the test never reads.

I want to pin the screen at class level with a Robolectric `@Config` whose qualifiers give a 2272dp by 1280dp landscape screen at mdpi. At mdpi one dp is one pixel, so `widthPixels` should be 2272 and `heightPixels` 1280. To be sure of that, the first test asserts both values right after reading the metrics. If the qualifiers ever stop producing that screen, the test then fails at the cause and not later at a confusing size mismatch. This needs `org.robolectric.annotation.Config` imported next to the other Robolectric imports.

Another option is to keep the formulas and just add the missing axes with more formulas. That leaves the tautology in place: if the expected values are computed the way the bridge computes them, a shared mistake in the formula cancels out. With a fixed screen, the expected values can be written as literals worked out once by hand, and the comments can show that arithmetic.

On the pinned screen the plain overlay's ratios are 2272/1136 = 2 and 1280/640 = 2. `scale` is 2, and the test asserts that too. The 568x320 overlay should be 1136 by 640. The comment already says x = 10 is placed as given while the width is scaled. The y value of 20 is probably treated the same way, so I check y = 20 next to x = 10, and I reword the field comment to say the size is scaled while the position is kept. Because both ratios are 2 here, this overlay cannot tell the axes apart. I say so in the comment, so nobody mistakes it for an axis check.

The scaled overlay is where the axes separate. Its base is 400x200, so the ratios are 2272/400 = 5.68 across and 1280/200 = 6.4 down. For the input "https://game.test/b,100,50,200,100,0,400,200", x becomes 568 and y becomes 320. The width of 200 becomes 1136 and the height of 100 becomes 640. With the present lines only x and height are read. With the new lines all four are. If the bridge applied 6.4 to x, x would come out at 640, not 568, and the test would catch it. Today that same mistake would already be caught for x. It would not be caught for y or width, because those are never read.

For the resize, "100,100,400,200" keeps the 400x200 base. The width of 100 becomes 568 and the height of 100 becomes 640. The comment about an 800-px-wide screen giving 200 px is now false and gets rewritten with these numbers. The new height check covers the resize path too, which today could leave the height at its old value unnoticed.

Writing literals against float ratios needs some care. 5.68 is not exact in binary. But 200 times 5.68f rounds back to 1136.0f, and 100 times 5.68f rounds to 568.0f, because the representation error is far below half a unit in the last place at those magnitudes. 6.4f times 100 and times 50 likewise land on 640 and 320. So the integer casts the existing assertions relied on give the same whole numbers. For the float positions I keep the existing tolerance of 0.01 for the scaled overlay and 0 for the plain one, as the present lines do.

The second test runs under the same class-level configuration, so its fresh overlay lands on the same 2272x1280 screen. Today it only checks that the overlay hangs under the new decor view and that x is 10. The layout string there leaves out the trailing flag. It is worth checking that the short form still gets the full 1136 by 640 size and the y of 20, not just a position. A parser that mishandled the missing field could plausibly drop or shift the height, and nothing would notice.

No existing check is loosened. Each formula-based assertion becomes a literal that equals what the formula gives on the pinned screen, and the screen itself is asserted. The link-routing, reload, back-key, visibility and removal checks are left exactly as they are, since this task is only about geometry. The `scale` variable stays, now with an assertion that it is 2, so the first comment's claim is enforced and not just stated.

Things still to confirm once this runs: that the qualifier string yields exactly these pixel counts in the Robolectric version in use. The dm assertions will show that directly. Also that `getY` on the plain overlay really reports the given 20, which follows from how the comment describes x but is probably rather than certainly the same for y.

@@ -26,10 +26,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
+// A fixed 2272x1280 screen (mdpi, so one dp is one pixel) lets the geometry checks use plain
+// numbers instead of recomputing the bridge's own ratios.
+@Config(qualifiers = "w2272dp-h1280dp-land-mdpi")
 public class WebViewBridgeTest {
     /**
      * The second test replaces this field, so stop() always stops whichever game is current.
@@ -45,16 +49,23 @@
     public void overlayOverTheGame() throws Exception {
         WebViewBridge bridge = run.activity.getController();
         DisplayMetrics dm = bridge.activity.getResources().getDisplayMetrics();
-        // The test's scale is the larger of width/1136 and height/640; on a 2272x1280 screen both
-        // give 2, so the 568-wide overlay becomes 1136 px.
+        // The class pins the screen; check it here so a wrong screen fails at its cause.
+        assertEquals(2272, dm.widthPixels);
+        assertEquals(1280, dm.heightPixels);
+        // The test's scale is the larger of width/1136 and height/640; on this 2272x1280 screen
+        // both give 2, so the 568x320 overlay becomes 1136x640 px. Because both ratios agree, this
+        // overlay cannot tell the axes apart; the scaled overlay below can.
         float scale = Math.max(dm.widthPixels / 1136f, dm.heightPixels / 640f);
+        assertEquals(2f, scale, 0);
         // The comma-separated fields run url, x, y, width, height, flag; the asserts below show
-        // the width is scaled while x = 10 is placed as given.
+        // the size is scaled while the position x = 10, y = 20 is placed as given.
         bridge.createWebView("https://game.test/a,10,20,568,320,1");
         assertEquals("", GameRun.told(30006));
         WebView web = bridge.webView;
-        assertEquals((int) (568 * scale), web.getLayoutParams().width);
+        assertEquals(1136, web.getLayoutParams().width);
+        assertEquals(640, web.getLayoutParams().height);
         assertEquals(10f, web.getX(), 0);
+        assertEquals(20f, web.getY(), 0);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://game.test/a", shadow.getLastLoadedUrl());
         shadow.getWebViewClient().onPageFinished(web, "https://game.test/a");
@@ -80,12 +91,18 @@
         // the scaled overlay takes its own base size, and routes links by scheme
         bridge.createScaledWebView("https://game.test/b,100,50,200,100,0,400,200");
         web = bridge.webView;
-        assertEquals(100 * (dm.widthPixels / 400f), web.getX(), 0.01);
-        assertEquals((int) (100 * (dm.heightPixels / 200f)), web.getLayoutParams().height);
-        // Resizing keeps the 400x200 base, so a width of 100 on an 800-px-wide screen comes to 200
-        // px.
+        // The 400x200 base gives 2272/400 = 5.68 across and 1280/200 = 6.4 down, so a mix-up of
+        // the two ratios shows in every value: x 100 -> 568, y 50 -> 320, width 200 -> 1136 and
+        // height 100 -> 640.
+        assertEquals(568f, web.getX(), 0.01);
+        assertEquals(320f, web.getY(), 0.01);
+        assertEquals(1136, web.getLayoutParams().width);
+        assertEquals(640, web.getLayoutParams().height);
+        // Resizing keeps the 400x200 base, so on the 2272x1280 screen a width of 100 comes to 568
+        // px and a height of 100 to 640 px.
         bridge.scaleSize("100,100,400,200");
-        assertEquals((int) (100 * (dm.widthPixels / 400f)), web.getLayoutParams().width);
+        assertEquals(568, web.getLayoutParams().width);
+        assertEquals(640, web.getLayoutParams().height);
 
         ShadowActivity activity = shadowOf(bridge.activity);
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
@@ -118,5 +135,9 @@
         // The overlay must hang under the new activity's decor view, not the stopped one.
         assertSame(run.activity.getWindow().getDecorView(), bridge.webView.getRootView());
         assertEquals(10f, bridge.webView.getX(), 0);
+        // Without the flag the overlay is still placed and sized in full on the pinned screen.
+        assertEquals(20f, bridge.webView.getY(), 0);
+        assertEquals(1136, bridge.webView.getLayoutParams().width);
+        assertEquals(640, bridge.webView.getLayoutParams().height);
     }
 }
